Every quote redraw looks up the current contract in the watch list and decodes both the code and the name of each entry it passes. Quotes arrive often, so this is repeated work on every update. The lookup should do only the decoding it needs, and skip the scan when it cannot match. It must still find the same first entry matching both code and name, and -1 otherwise.

The quote drawing method runs on every quote-related event the page gets, which makes it the busiest path in the page. Before it touches a view, it works out the contract's position in the watch list. It fetches `StockList.getInstance().getStocks()`, then walks the array. For each entry it calls `Codec.codeToString(stockCode.code)` and `Codec.decode(stockCode.rawName)`, and only then compares both strings with the order's code and name. Both decodes run for every entry up to the match, or for the whole list when nothing matches. The name decode is almost always wasted, because the code comparison already rules out the entry.

I want the lookup to stop decoding as soon as an entry is ruled out. I will move the match test into a small private static helper. It turns the code into text first, returns false at once when that differs, and decodes the raw name only for an entry whose code already matches. The loop then asks the helper for each entry and breaks at the first true result. This keeps the same first-match-on-both rule and leaves the `this.selectedIndex` assignment after the loop as it is. I am not adding a cached index from the last redraw. Checking a stale index against a list that may have changed, and still guaranteeing the earliest match, brings back most of the scanning cost and adds room for mistakes. Cutting the per-entry decoding is safe.

The second saving is the case where nothing can match. When the order's code or name is null, `codeText.equals(orderCode)` or `nameText.equals(orderName)` is false for every entry. The present loop still decodes the entire list and ends with -1. I will require both to be non-null, as well as `codes`, before scanning, so that case gives -1 with no decoding at all. I also need to fix the comment above the lookup. It says the index stays -1 only when the list is null or nothing matches, and it must now mention the null code or name as well.

Take a watch list of 200 entries with distinct codes, where the contract sits at index 150. Today a redraw makes 151 calls to `codeToString` and 151 calls to `decode`, and the index is 150. Afterwards it makes 151 `codeToString` calls and a single `decode`, and the index is still 150. With a null `orderCode`, today's code decodes all 200 codes and names and gives -1. The new code gives -1 without entering the loop. Two entries can share a code and differ in name. In that case the name is decoded for each of them that the loop reaches, and the first one whose name also matches wins, as before.

A test should pin down three things: the index found for a contract in the middle of the list, -1 when the code matches but the name does not, and -1 for a null list or a null code. One small difference remains. Today an entry whose name fails to decode throws even when its code does not match. Now that entry is skipped. This only affects failure paths and does not change any result a caller relies on.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * 判断自选列表中的合约是否与当前合约一致.
+     *
+     * @param stockCode 自选合约
+     * @param orderCode 合约代码
+     * @param orderName 合约名称
+     * @return 是否一致
+     */
+    private static boolean isSameStock(StockCode stockCode, String orderCode, String orderName) {
+        // The code tells almost every entry apart, so the name is decoded only for an entry whose
+        // code already matches.
+        if (!Codec.codeToString(stockCode.code).equals(orderCode)) {
+            return false;
+        }
+        return Codec.decode(stockCode.rawName).equals(orderName);
+    }
+
+    /**
      * 根据合约设置下单页面.
      *
      * @param series 行情序列.
@@ -193,15 +210,13 @@
         String orderCode = orderInfo.stockCode;
         String orderName = orderInfo.stockName;
         // Finds the contract's position in the StockList by matching both the code and the decoded
-        // name. The index stays -1 when the list is null or no entry matches both.
+        // name. The index stays -1 when the list is null, when the order has no code or name (then
+        // nothing can match, so the list is not scanned), or when no entry matches both.
         StockCode[] codes = StockList.getInstance().getStocks();
         int selectedIndex = -1;
-        if (codes != null) {
+        if (codes != null && orderCode != null && orderName != null) {
             for (int i = 0, length = codes.length; i < length; i++) {
-                StockCode stockCode = codes[i];
-                String codeText = Codec.codeToString(stockCode.code);
-                String nameText = Codec.decode(stockCode.rawName);
-                if (codeText.equals(orderCode) && nameText.equals(orderName)) {
+                if (isSameStock(codes[i], orderCode, orderName)) {
                     selectedIndex = i;
                     break;
                 }
